The JSON export options tab can show choices that are not the ones the export will actually use. Array export always puts commas between documents, but the commas check box stays unticked and editable, so the user sees "no commas" while the preview has them. The two format radio buttons sit in separate composites, and choosing the shell format does not clear the mongoexport button, so both can look selected. I want the controls to always show the effective settings, plus a short plain-language line saying how documents will be laid out in the output.

The pane builds two groups of controls. There are two radio buttons for the JSON format and two check boxes for commas and array wrapping. The listener classes in the package write each choice into the shared JsonExportUnit. buildOptions copies the unit back onto the widgets, and renderPreview reads the unit to produce the preview. The widgets and the preview disagree in two ways.

The first disagreement is between commas and array export. In renderPreview the separator is ",\n" whenever wrapAsArray or useCommas is true, so array mode forces commas. The commas check box knows nothing of this. Take array export on and commas off. buildOptions sets commasButton to false and arrayButton to true. The preview for documents a and b is "[\n" + a + ",\n" + b + "\n]", yet the box still reads as unticked and can still be clicked, and clicking it has no effect on the output. The UI therefore offers a choice that does nothing while array export is on.

The second disagreement is between the two format radios. SWT groups radio buttons by parent, and each radio here has its own two-column composite, so they never clear each other. The comment on the listener registration says the mongoexport listener sets the shell button to the opposite of its own state. By that comment, the shell listener only stores its format. If mongoexport is selected and the user clicks the shell radio, settings probably switch to the shell format, but the mongoexport radio stays selected. Both then look chosen until buildOptions runs again.

I do not want to move the radios into one composite so that SWT handles exclusivity. Each radio shares a two-column row with its long description, and that layout is the reason for the separate composites. I also cannot rewrite the listener classes from here. My approach is to leave the existing listeners untouched and register pane-level listeners after them. SWT calls selection listeners in the order they were added. So when my listener runs, the storing listener has already written the new value into settings, and I can read settings as the truth.

For the radios, a small selectFormat helper takes the radio that was just clicked and the other one. It acts only when the clicked radio is now selected. It clears the other radio and then refreshes the dependent controls. setSelection called from code fires no selection event in SWT, so clearing the mongoexport radio does not call MongoExportSelectionListener and nothing loops. For the mongoexport radio the extra listener repeats what its own listener already does. That is harmless, and it keeps the two radios symmetric.

For commas and array, I want a single refreshDependentControls method that both check boxes, both radios and buildOptions call. When settings say export as array, the method ticks the commas box and disables it. When array export is off, it re-enables the box and restores its selection from settings.isCommasBetweenDocuments(). This works because a disabled box cannot be clicked and setSelection fires nothing, so CommasToggleListener never overwrites the stored commas choice while array mode is on. The user's own commas preference survives a round trip. Tick commas off, turn array on, turn array off, and the box comes back unticked, not stuck at the forced true. I deliberately do not write true into settings, because that would lose the preference and change what is exported later without arrays.

The rule "array forces commas" is now needed in three places: the preview, the check box and the summary. I move it into a static separatesWithCommas(wrapAsArray, useCommas) and have renderPreview use it, so the preview and the UI text cannot drift apart. The preview output does not change. The expression is still wrapAsArray || useCommas, and the comment with the a/b example stays true.

The summary is a wrapping Label placed under the array box, with the same grab/align grid data the format group uses. describeLayout is static and takes only booleans, so a test can call it without a display. It produces one of three layout sentences. For array export, it says the file is a single JSON array with elements separated by commas. For commas without array, it says the documents are separated by commas without brackets, so the file as a whole is not a single JSON value. For neither, it says each document starts on a new line with no separators. It then adds a sentence about the format. For mongoexport it notes that some types become plain strings, which matches the radio's own description. For the shell format it says values keep their types. For any other format it adds nothing. I compute the format booleans with the same equality tests buildOptions already uses, so a format other than these two is treated the same way here and there.

Here are the values. With array on and commas off, the box today shows unticked and enabled. After the change it shows ticked and disabled, and the summary reads "The file holds one JSON array with the documents as its elements, separated by commas." plus the format sentence. settings.isCommasBetweenDocuments() stays false. With array off and commas on under mongoexport, the box is ticked and enabled. The summary begins "Documents follow one another separated by commas, without enclosing brackets, so the file as a whole is not a single JSON value." and ends with the note about plain strings. The preview is identical to today in both cases.

buildOptions keeps its four setSelection calls and now ends with refreshDependentControls(). Because of that, a unit loaded with array on immediately shows the disabled, ticked commas box. The summary label is created in createOtherGroup, which buildExtraControls calls. buildOptions is probably called by the base class after the controls exist, so the label is in place when the refresh first runs. That order still has to be checked against ExportUnitTab, but the pane already depends on it for the buttons themselves. After setting the text, I call layout on the label's parent so that a longer sentence wraps and does not get clipped.

Some things must stay the same. The public constructor keeps its signature, so the factory's call site is unaffected. getExport still returns the same unit. The package-private button fields keep their names for the listener classes. Nothing that is stored changes: settings only ever get what the existing listeners write. The radio-layout comment becomes partly wrong, because it says the listeners alone keep the radios exclusive, and the header comment does not mention the new behaviour. I rewrite the radio-layout comment so it describes the pane's own listeners, and extend the header comment to describe the exclusive radios, the forced commas box and the summary.

A test should pin down describeLayout for all three layout cases and both formats. It should check that separatesWithCommas is true for (true, false), (false, true) and (true, true), and false for (false, false). A widget-level test should check the round trip: with commas off, turning array on and then off leaves the box unticked and enabled and leaves the stored commas value false. It should also check that selecting the shell radio while mongoexport is selected leaves only the shell radio selected.

The new imports are SelectionAdapter and SelectionEvent from org.eclipse.swt.events. SWT is already a dependency of this file, so nothing new comes in from outside.

@@ -3,7 +3,10 @@
  * the mongo-shell and mongoexport JSON formats, and two check boxes set comma separation and array
  * wrapping. The listener classes write those choices into the shared JsonExportUnit, and
  * buildOptions copies the unit's current values back onto the widgets. renderPreview reads the
- * same unit, so the preview always follows the most recently stored settings.
+ * same unit, so the preview always follows the most recently stored settings. The pane also keeps
+ * the widgets showing the effective choices: the two format radios stay exclusive, the commas box
+ * shows as ticked and locked while array export forces commas, and a summary line under the other
+ * options describes how documents will be laid out.
  */
 package t3.utils.export.csv.ui;
 
@@ -12,6 +15,8 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -40,6 +45,11 @@
     Button mongoExportButton;
     Button commasButton;
     Button arrayButton;
+    /**
+     * Wrapping description under the other options, telling the user how documents will be laid
+     * out with the current choices.
+     */
+    private Label layoutSummary;
 
     public JsonOptionsPane(
             Composite parent, JsonExportUnit settings, String windowTitle,
@@ -80,8 +90,8 @@
         formatTitle.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
 
         // Each radio button gets its own two-column Composite, beside its description. SWT groups
-        // radio buttons by parent, so these two do not clear each other automatically, and the
-        // listeners must keep them exclusive by hand.
+        // radio buttons by parent, so these two do not clear each other automatically; the pane
+        // registers its own listeners below to keep them exclusive.
         final Composite shellFormatGroup = new Composite(formatGroup, SWT.NONE);
         shellFormatGroup.setLayout(LayoutBuilder.gridLayout().margins(0, 0).numColumns(2).create());
         shellFormatGroup.setLayoutData(GridDataBuilder.gridData().grab(true,false).align(4,4).create());
@@ -109,6 +119,21 @@
         // button to the opposite of its own state.
         mongoExportButton.addSelectionListener(new MongoExportSelectionListener(this));
         jsonShellButton.addSelectionListener(new ShellFormatListener(this));
+
+        // Added after the storing listeners, so they run once settings already hold the new
+        // format. Each clears the other radio, which the shell listener alone does not do.
+        mongoExportButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                selectFormat(mongoExportButton, jsonShellButton);
+            }
+        });
+        jsonShellButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                selectFormat(jsonShellButton, mongoExportButton);
+            }
+        });
     }
 
     private void createOtherGroup(Composite parent) {
@@ -126,8 +151,90 @@
         arrayButton.setText("Export as document array");
         arrayButton.setLayoutData(GridDataBuilder.gridData().create());
 
+        layoutSummary = new Label(parent, SWT.WRAP);
+        layoutSummary.setLayoutData(GridDataBuilder.gridData().grab(true,false).align(4,4).create());
+
         commasButton.addSelectionListener(new CommasToggleListener(this));
         arrayButton.addSelectionListener(new ArrayToggleListener(this));
+
+        // Added after the toggle listeners, so the stored values are already up to date when the
+        // dependent controls are refreshed.
+        SelectionAdapter refresher = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                refreshDependentControls();
+            }
+        };
+        commasButton.addSelectionListener(refresher);
+        arrayButton.addSelectionListener(refresher);
+    }
+
+    /**
+     * Keeps the two format radios exclusive. It only acts when chosen has just become selected;
+     * setSelection from code fires no selection event, so clearing the other radio never runs its
+     * listeners.
+     */
+    private void selectFormat(Button chosen, Button other) {
+        if (!chosen.getSelection()) {
+            return;
+        }
+        other.setSelection(false);
+        refreshDependentControls();
+    }
+
+    /**
+     * Brings the widgets that depend on other choices in line with settings. Array export always
+     * puts commas between documents, so while it is on the commas box shows as ticked and cannot
+     * be changed. The user's own commas choice stays in settings, because a disabled box fires no
+     * events, and it comes back when array export is turned off. The layout summary is rewritten
+     * to match.
+     */
+    void refreshDependentControls() {
+        boolean wrapAsArray = settings.isExportAsArray();
+        boolean useCommas = settings.isCommasBetweenDocuments();
+        if (wrapAsArray) {
+            commasButton.setSelection(true);
+            commasButton.setEnabled(false);
+        } else {
+            commasButton.setEnabled(true);
+            commasButton.setSelection(useCommas);
+        }
+
+        boolean shellFormat = settings.getJsonFormat().equals(ExportFormat.JSON_MONGO_SHELL);
+        boolean mongoExportFormat = settings.getJsonFormat().equals(ExportFormat.JSON_MONGOEXPORT);
+        layoutSummary.setText(describeLayout(wrapAsArray, useCommas, shellFormat, mongoExportFormat));
+        layoutSummary.getParent().layout();
+    }
+
+    /**
+     * Array export always separates documents with commas; otherwise the commas option decides.
+     * Shared by renderPreview and the options summary so the two cannot disagree.
+     */
+    static boolean separatesWithCommas(boolean wrapAsArray, boolean useCommas) {
+        return wrapAsArray || useCommas;
+    }
+
+    /**
+     * Builds the sentence shown under the other options from the effective choices. A format
+     * other than the two offered adds no format sentence.
+     */
+    static String describeLayout(boolean wrapAsArray, boolean useCommas, boolean shellFormat, boolean mongoExportFormat) {
+        StringBuilder summary = new StringBuilder();
+        if (wrapAsArray) {
+            summary.append("The file holds one JSON array with the documents as its elements, separated by commas.");
+        } else if (separatesWithCommas(wrapAsArray, useCommas)) {
+            summary.append("Documents follow one another separated by commas, without enclosing brackets, " +
+                    "so the file as a whole is not a single JSON value.");
+        } else {
+            summary.append("Each document starts on a new line, with no separators between documents.");
+        }
+
+        if (shellFormat) {
+            summary.append(" Values use the mongo shell format and keep their types.");
+        } else if (mongoExportFormat) {
+            summary.append(" Values use the mongoexport format, which turns some types into plain strings.");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -147,7 +254,8 @@
 
         // Array mode forces commas whatever the commas setting is. Two documents a and b in array
         // mode give "[\n" + a + ",\n" + b + "\n]"; with both options off they give a + "\n" + b.
-        String separator = wrapAsArray || useCommas ? ",\n" : "\n";
+        // The rule lives in separatesWithCommas, so the options summary follows it too.
+        String separator = separatesWithCommas(wrapAsArray, useCommas) ? ",\n" : "\n";
         // The raw documents list is cast unchecked to List<String> so that String.join accepts the
         // mapped results.
         String modelText = String.join(separator, (List<String>) documents
@@ -173,10 +281,12 @@
     @Override
     protected void buildOptions() {
         // Each radio is set from an equality test, so a format other than these two leaves both
-        // unselected.
+        // unselected. The final refresh locks the commas box under array export and fills in the
+        // layout summary.
         this.jsonShellButton.setSelection(settings.getJsonFormat().equals(ExportFormat.JSON_MONGO_SHELL));
         this.mongoExportButton.setSelection(settings.getJsonFormat().equals(ExportFormat.JSON_MONGOEXPORT));
         this.commasButton.setSelection(settings.isCommasBetweenDocuments());
         this.arrayButton.setSelection(settings.isExportAsArray());
+        refreshDependentControls();
     }
 }
